The user center job test runs with a single fan who is on air. A fan list that opened the wrong entry, or a center that followed, messaged or entered the room of someone other than the fan tapped, could still pass, because there is no other fan to confuse them with. We want coverage with two live fans following the same user. Whichever of the two is tapped, the page, the follow, the conversation and the room must belong to that fan, and the other fan must gain no follower. The existing single-fan checks should stay as they are.

The existing case sets up one fan, Cleo, who follows Mira, and opens one room for her. It logs Mira in, goes to the fan list through `fans_countview`, clicks the row that holds "Anchor Cleo", and works on the `UserCenterActivity` that this starts. Everything it checks afterwards belongs to Cleo, and that is right as far as it goes.

The weakness is in the data, not in the checks. With one entry in the list and one room on the server, the right fan is also the only fan. If the list always opened its first entry whatever row was clicked, the test would still see "Anchor Cleo" in `nameText` and Cleo's idx in the room's `userIdx`. The same is true of a center that took whichever room it came across first. In a live app, following or entering the room of the wrong person is exactly the kind of mistake this test ought to notice.

So I want a second fan who is as close to the first as possible: also a follower of Mira, also on air. If only one of them had a room, a wrong lookup might fail for lack of a room, or might find the right one by chance. With both on air, a mix-up produces a different `roomId` or `userIdx`, and the comparison says which value came back.

Picking just one of the two would leave a hole. I do not want the test to rest on whether the list shows the newest or the oldest follower first, and nothing in this test fixes that order. If the picked fan happened to be at the top, a list that always opens its first entry would pass. I therefore run the same scenario twice, once for each fan, through `pickOneOfTwoFans(pick)`. Whatever the order, one of the two runs clicks the fan who is not first.

Take `pick` as 1. The names are "Anchor Cleo" and "Anchor Nora", so the row clicked is Nora's, `nameText` has to show "Anchor Nora", and the server has to hold one fan for Nora, none for Cleo and one follow for Mira. With `pick` as 0 the roles swap. Suppose the list always opened Cleo: the present single-fan case passes, the run with 0 passes, and the run with 1 fails at `nameText`, before any button is pressed.

The alternative is to put the second fan into the existing case. I prefer not to, because that case reads well as one straight story and also pins the header counts and the layout. Another option is to open both centers from the same contact list in one run. That would make the second half depend on the state left by the first, since Mira would already follow one fan, and on the contact screen still reacting to clicks after it has started another activity. Two separate runs, each with its own server, avoid both questions.

The way from login to the clicked row is needed by both scenarios, so it moves into `openFromFanList`, which takes the login, the password and the fan's name. The steps and their order do not change for the existing case: it passes Mira's idx, "secret52" and "Anchor Cleo". The remark about climbing to the list item goes with the click it explains. I leave the `follow(UserCenterActivity::class.java)` call in each scenario, so the activity under test is still introduced where it is used.

Timing needs some care. The follow click should come only after the page has its data, so the new scenario first expects the name, the id and a following count of "1" in `visitText`. That count comes from the fan's single follow of Mira, as neither fan is given a starting value there. After the click I wait for the button to read "Following" and be disabled, and only then read the records under `server.lock()`, where they are probably changed by another thread.

What the new runs should pin down is identity: the profile shown, the account whose fan count rises, the `otherIdx` and `title` of the conversation, and the `roomId` and `userIdx` of the room. The fan who was not picked must still have zero fans. Checking only the picked fan would miss a follow that reached both. The opening comment says the server holds both accounts and a live room, which no longer covers every case, so it has to describe the two-fan runs as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in user from the Me tab's fan list into a fan's user center and checks what that
- * page offers. The server holds both accounts and a live room. Each click starts the activity that
- * the next step works on. The follow is checked on the server's account records, while messaging
- * and entering the room are checked on the intents the center starts.
+ * page offers. The server holds both accounts and a live room, and in the two-fan cases a second
+ * fan with a live room as well, so that acting for the wrong fan shows. Each click starts the
+ * activity that the next step works on. The follow is checked on the server's account records,
+ * while messaging and entering the room are checked on the intents the center starts.
  */
 package com.evleto.live
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From a fan's user center, follow them, message them, enter their room. */
+/** From a fan's user center, follow them, message them, enter their room, and do so for no other fan. */
 @RunWith(RobolectricTestRunner::class)
 class UserCenterFollowJobTest {
 
@@ -37,13 +38,7 @@
         // header is expected to show 5 following.
         Screens.callAs(server, cleo, "Fans/Following", "useridx" to cleo.idx, "touseridx" to me.idx, "state" to 1)
         val room = server.rooms().open(cleo)
-        val main = LoginForms.loginWithPassword(me.idx.toString(), "secret52")
-        main.view<View>(ViewIds.tab_mine).performClick()
-        main.view<View>(R.id.fans_countview).performClick()
-        val contacts = follow(ContactActivity::class.java)
-        // The name text sits inside a list item. row() climbs the parents up to the RecyclerView's
-        // direct child, which is the item view that takes the click.
-        Screens.shown(contacts.window.decorView, "Anchor Cleo").row().performClick()
+        openFromFanList(me.idx.toString(), "secret52", "Anchor Cleo")
         val center = follow(UserCenterActivity::class.java)
         center.onScreen(R.id.nameText, "Anchor Cleo")
         center.onScreen(R.id.infoText, "ID: ${cleo.idx}")
@@ -83,6 +78,58 @@
         assertEquals(cleo.idx, anchor.userIdx)
     }
 
+    @Test
+    fun theFirstOfTwoFansIsTheOneActedOn() = pickOneOfTwoFans(0)
+
+    @Test
+    fun theSecondOfTwoFansIsTheOneActedOn() = pickOneOfTwoFans(1)
+
+    /** Two fans on air follow Mira. The center of the one at [pick] must act for that fan alone. */
+    private fun pickOneOfTwoFans(pick: Int) = AppRun.startServer().use { server ->
+        val me = server.accounts().create("13800000052", "secret52").apply { nickname = "Mira" }
+        val names = listOf("Anchor Cleo", "Anchor Nora")
+        val fans = names.mapIndexed { i, fanName ->
+            server.accounts().create("1380000005${3 + i}", "secret5${3 + i}").apply { nickname = fanName }
+        }
+        for (fan in fans) {
+            Screens.callAs(server, fan, "Fans/Following", "useridx" to fan.idx, "touseridx" to me.idx, "state" to 1)
+        }
+        val rooms = fans.map { server.rooms().open(it) }
+        val picked = fans[pick]
+        val other = fans[1 - pick]
+        openFromFanList(me.idx.toString(), "secret52", names[pick])
+        val center = follow(UserCenterActivity::class.java)
+        center.onScreen(R.id.nameText, names[pick])
+        center.onScreen(R.id.infoText, "ID: ${picked.idx}")
+        center.onScreen(R.id.visitText, "1")
+
+        val followButton = center.view<TextView>(R.id.btnFollow)
+        followButton.performClick()
+        waitFor("the followed state") { followButton.takeIf { it.text.toString() == "Following" && !it.isEnabled } }
+        assertTrue(synchronized(server.lock()) { picked.fans == 1 && other.fans == 0 && me.follows == 1 })
+
+        center.view<View>(R.id.btnMessage).performClick()
+        val chat = Screens.nextStarted()
+        assertEquals(picked.idx, chat.getLongExtra("otherIdx", 0))
+        assertEquals(names[pick], chat.getStringExtra("title"))
+
+        center.view<View>(R.id.layoutRoomEnter).performClick()
+        val anchor = Screens.nextStarted().getParcelableExtra<AnchorProfile>("enter_room")!!
+        assertEquals(rooms[pick].roomId, anchor.roomId)
+        assertEquals(picked.idx, anchor.userIdx)
+    }
+
+    /** Logs in, opens the fan list from the Me tab and clicks the fan with this name. */
+    private fun openFromFanList(login: String, password: String, fanName: String) {
+        val main = LoginForms.loginWithPassword(login, password)
+        main.view<View>(ViewIds.tab_mine).performClick()
+        main.view<View>(R.id.fans_countview).performClick()
+        val contacts = follow(ContactActivity::class.java)
+        // The name text sits inside a list item. row() climbs the parents up to the RecyclerView's
+        // direct child, which is the item view that takes the click.
+        Screens.shown(contacts.window.decorView, fanName).row().performClick()
+    }
+
     /** The list row holding this view. */
     private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 }
